The shared service factory only looks at app settings and the debug flag when it is first built. If the base URL in settings changes, or a caller later asks for debug logging, it keeps returning the old client unless every caller remembers to force a rebuild. A base URL saved without a trailing slash also makes the build throw instead of working. The factory should rebuild itself when the configured base URL or requested debug flag no longer matches the one it holds, and should accept a base URL that lacks the trailing slash.

Right now getInstance(debug, forceNew) builds a new factory only when instance is null or forceNew is true. The constructor reads AppController.settings().baseUrl() once and passes it to the Retrofit builder. It also uses the debug flag once to choose between BODY and NONE logging. After that the instance is frozen. The existing comment even says that the debug flag only matters when a new instance is built.

The shared instance therefore goes stale whenever either input changes. The one-argument overload always passes forceNew as false, so calling getInstance(true) after an earlier getInstance(false) hands back a client whose logging interceptor is set to NONE. A user who edits the server address in settings gets the old address until some code path happens to pass forceNew. Correctness depends on every caller knowing that they must force a rebuild after a settings change, and that knowledge belongs inside the factory.

The fix I want is for the factory to remember the two inputs it was built from: the base URL and the debug flag. On each getInstance call it reads the current base URL from settings and compares both values with the stored ones. If either differs, it rebuilds. forceNew still means rebuild unconditionally, so existing callers that pass it keep the behaviour they get today. The one-argument overload stays as it is and gains the staleness check for free.

I considered another approach that the code suggests: a separate invalidate call that the settings screen would make after saving. That still leaves the debug-flag mismatch unsolved, and it spreads the responsibility to another class. Comparing at lookup time costs a settings read and one string comparison per call, which is negligible next to the network request the service is about to make.

The locking needs to change along with this. Today the null check sits outside the synchronized block, so two threads that both see null can each build a factory. With a staleness check that reads the instance's fields, an unlocked check would also read an instance that another thread is replacing. I move the whole check-and-replace into the synchronized (sync) block and return from inside it. Callers that find the same stale instance then rebuild it only once. The settings read happens before taking the lock so the lock is held only for the comparison and, when needed, the build.

The second gap is the trailing slash. Retrofit's Builder.baseUrl rejects a URL whose path does not end in a slash, throwing IllegalArgumentException. That is an easy value to type into a settings field. I normalise the value before both the comparison and the build. I trim surrounding whitespace and append a slash when it is missing. The comparison uses the same normalised string, so a setting of ".../api" and a stored ".../api/" count as equal and do not cause a rebuild on every call. I leave the value alone if it contains '?' or '#', because appending a slash there would corrupt the query or fragment rather than fix the path. Such base URLs are unusual, and Retrofit can keep judging them as before.

Null needs care. If baseUrl() returns null, normalising passes null through. The comparison against the stored URL is then false, so the constructor runs and Retrofit throws its null-check exception exactly as today. An empty string becomes "/", which Retrofit still rejects as an illegal URL with an IllegalArgumentException, the same exception type an empty string gives now. The stored URL can never be null on a live instance, because the constructor would have thrown first, so matches can call equals on it directly. I assume baseUrl() returns a String; it is probably so, since it is handed straight to the String overload of Retrofit's baseUrl.

The constructor now takes the already-normalised URL together with the flag and stores both in final fields before building anything. It passes the URL to retrofitBuilder.baseUrl instead of reading settings itself. That way the value it builds with and the value it is later compared against are the same string. The debug branches stay as they are because the parameter keeps its name.

I also add two small public accessors, getBaseUrl and isDebug. Code that holds a factory can then tell which server and logging level the service it got is bound to. That helps when showing the active server or when a test checks that a rebuild happened.

Some comments become false and need new text. The header comment says forceNew is what makes a changed base URL or debug flag take effect. The getInstance javadoc says an existing instance keeps its logging level unless forceNew is true. Both get new wording that describes the automatic rebuild. The constructor javadoc about interceptor order stays accurate.

Two examples. Today, getInstance(false) followed by getInstance(true) returns the same object twice, and its logging level is NONE. With the new lines, the second call sees debug true against a stored false, builds a fresh factory with BODY logging and returns it. A third getInstance(true) returns that same new object. In the second example, settings hold a base URL ending in "/api". Today the first getInstance call throws IllegalArgumentException from Retrofit. With the new lines the factory is built against the URL ending in "/api/", and getBaseUrl returns that value. Later calls compare equal and reuse the instance.

A test should pin several things down. Repeated calls with an unchanged setting and flag return the identical instance. Flipping the debug flag yields a different instance whose isDebug reflects the request. Changing the settings URL yields a different instance. forceNew true always yields a new instance. A URL without a trailing slash is accepted and reported with one, a URL with a query is left untouched, and a URL that already ends in a slash is not given a second one.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds a FixedAssetsService backed by one Retrofit and OkHttp client, set up with the
  * base URL from app settings, Gson conversion, request logging, two fixed headers and one-minute
- * timeouts. getInstance creates the shared instance lazily, and forceNew rebuilds it so that a
- * changed base URL or debug flag takes effect.
+ * timeouts. getInstance creates the shared instance lazily and rebuilds it whenever the base URL in
+ * app settings or the requested debug flag differs from the ones it was built with; forceNew
+ * rebuilds it unconditionally.
  */
 package com.almerel.pakistan.callrecorder.net;
 
@@ -27,18 +28,24 @@
     private static FixedAssetsServiceFactory instance;
     private static final Object sync = new Object();
     private FixedAssetsService webService;
+    private final String baseUrl;
+    private final boolean debug;
 
     /**
-     * The debug flag only matters when a new instance is built; an existing instance keeps the
-     * logging level it was created with unless forceNew is true.
+     * Reads the base URL from app settings on every call. The shared instance is rebuilt when it
+     * does not exist yet, when forceNew is true, or when its base URL or debug flag differs from
+     * the current ones, so a changed setting takes effect without callers having to ask for it.
+     * The check and the rebuild happen under one lock, so callers that find the same stale
+     * instance rebuild it only once.
      */
     public static FixedAssetsServiceFactory getInstance(boolean debug, boolean forceNew) {
-        if (instance == null || forceNew) {
-            synchronized (sync) {
-                instance = new FixedAssetsServiceFactory(debug);
+        String baseUrl = normalizeBaseUrl(AppController.settings().baseUrl());
+        synchronized (sync) {
+            if (instance == null || forceNew || !instance.matches(baseUrl, debug)) {
+                instance = new FixedAssetsServiceFactory(baseUrl, debug);
             }
+            return instance;
         }
-        return instance;
     }
     public static FixedAssetsServiceFactory getInstance(boolean debug) {
         return FixedAssetsServiceFactory.getInstance(debug, false);
@@ -48,9 +55,12 @@
      * Interceptors run in the order they are added, so the logger sees each request before
      * HttpHeaderInterceptor adds its headers, and those headers do not appear in the log.
      */
-    private FixedAssetsServiceFactory(boolean debug) {
+    private FixedAssetsServiceFactory(String baseUrl, boolean debug) {
+        this.baseUrl = baseUrl;
+        this.debug = debug;
+
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(AppController.settings().baseUrl());
+        retrofitBuilder.baseUrl(baseUrl);
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson()));
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -88,8 +98,43 @@
         return gsonBuilder.create();
     }
 
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a value saved in settings
+     * as ".../api" would make the build fail. Surrounding whitespace is trimmed and a missing
+     * trailing slash is appended. Values with a query or fragment are left as they are, and null
+     * is passed on unchanged so Retrofit still reports it.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when this instance was built for the given normalized base URL and debug flag.
+     */
+    private boolean matches(String baseUrl, boolean debug) {
+        return this.debug == debug && this.baseUrl.equals(baseUrl);
+    }
+
     public FixedAssetsService getService() {
         return this.webService;
+    }
+
+    public String getBaseUrl() {
+        return this.baseUrl;
+    }
+
+    public boolean isDebug() {
+        return this.debug;
     }
 
     /**
